The names that ThemeMode.fromString accepts are kept in a long branch list, far from the themes they belong to. A theme can therefore be added without its names, which is what happened to SYSTEM: "SYSTEM" is recognised, but "system" or "System" silently gives the racing green default, although every other theme matches in any case. Each theme should state its own accepted names next to its colours, and every theme, SYSTEM included, should be recognised regardless of case. All names accepted today must keep their result, and unknown or missing values must still give DARK_RACING.

fromString turns a string, probably a saved preference, into a ThemeMode. Today it returns DARK_RACING for null, uppercases the value and runs it through a when whose branches spell out the current names, the short names and the legacy names. Anything the branches miss goes to valueOf with the raw value, and any failure there ends in DARK_RACING. The result is correct for most themes, but the knowledge of which names belong to which theme lives away from the entries themselves.

SYSTEM shows what that costs. It is a normal entry with a label and colours, yet no branch of the when mentions it. It resolves only because the else branch calls valueOf, and that call uses the original string rather than the uppercased one. So "SYSTEM" works and "system" does not. The comment above the when says that matching ignores case, which is true for the listed names and false for this entry.

With concrete values: fromString("system") uppercases to "SYSTEM", finds no branch, calls valueOf("system"), which throws, and the catch returns DARK_RACING. The caller gets a fixed dark theme instead of the one meant to follow the device, and nothing signals the mismatch. After the change, the same input uppercases to "SYSTEM", finds that key in the lookup and returns SYSTEM. The input "SYSTEM" gives SYSTEM before and after.

The smallest repair would be a "SYSTEM" branch in the when. That fixes this one input but leaves the cause in place: the next entry someone adds still needs a second change further down, and forgetting it still fails only for some spellings. Calling valueOf with the uppercased string would cover entry names in general, but the short and legacy names would stay separated from their themes. I prefer to remove the second list altogether.

So each entry carries its extra names as a constructor argument, aliases, beside its colours and its contrast flag. It is private, because only the name lookup needs it and I do not want other code to start treating legacy spellings as part of the public shape of a theme. It has an empty default, so SYSTEM needs no argument at all: its own name is enough, and its declaration stays exactly as it is.

The companion then builds one map, BY_NAME, from values(). For every entry it adds the aliases and the entry name as keys. Including the name automatically is the important part, because a new theme is then recognised in any case as soon as it is declared, even if its author gives no aliases. The companion's own values are initialised after the enum entries, so reading values() there is safe.

fromString shrinks to the null check and a single lookup with the uppercased value, falling back to DARK_RACING. The try and catch go away, since a map lookup returns null for an unknown key instead of throwing. The valueOf fallback is no longer needed either: every entry name is written in capitals, so any string valueOf would accept is equal to its own uppercase form and is already a key in the map.

The names have to be carried over with care, because saved settings may depend on them. "AUTO" and "DARK" go to DARK_RACING, "YELLOW", "HC_DARK" and "HIGH_CONTRAST_DARK" to DARK_AMBER, "ROXO" to DARK_PURPLE, "LARANJA" to DARK_ORANGE, "PINK" to DARK_MAGENTA, and "SOLAR" and "DAYLIGHT" to HIGH_CONTRAST_LIGHT along with "LIGHT" and "HC_LIGHT". The short colour names stay with their own themes. As a second example, "hc_dark" becomes "HC_DARK" and gives DARK_AMBER under both the when and the map.

Only one group of inputs changes its result: spellings of SYSTEM that are not all capitals. Someone whose stored value is "system" would move from racing green to the system theme, which is what the value says. Stored values are probably written from the entry name in capitals, in which case existing users notice nothing, but the code that saves the preference should be checked for that.

The map has one weakness that the when shares in a milder form. If two entries declare the same alias, the later entry silently wins in the map, while in the when the first matching branch wins. No name is repeated among the aliases I am assigning, and none equals another entry's name. An alias written in lower case would also never match, because the input is uppercased before the lookup. I state both rules in the documentation of the new parameter instead of adding a check that could fail while the class loads.

Some comments need attention too. The class description mentions legacy names without saying where they come from, so it should point to the entries. The companion description says its vals are not accepted by valueOf, which stays true, but it should add that fromString accepts those names because the entries declare them. Otherwise someone could think that adding another val to the companion is enough to make its name recognised. The description of fromString should state that case does not matter.

A test should walk through values() and check that each entry's name resolves to that entry in capitals, in lower case and in mixed case, which covers SYSTEM and every theme added later. A second, explicit table should pin each short and legacy name to its theme, written out by hand so that it does not simply repeat the aliases. Finally, null, an empty string and an unknown word should all give DARK_RACING, because that fallback protects loading from a stale value.

@@ -9,8 +9,8 @@
  *
  * O terceiro campo (`isHighContrast`) sinaliza o perfil de alto contraste.
  *
- * Compatibilidade: aceita também nomes legacy, p.ex.
- * `"HIGH_CONTRAST_DARK"` → [DARK_AMBER].
+ * Compatibilidade: cada variante declara também os nomes curtos e legacy
+ * que a identificam, p.ex. `"HIGH_CONTRAST_DARK"` → [DARK_AMBER].
  */
 enum class ThemeMode(
     /** Nome legível para aparecer na UI de seleção. */
@@ -20,24 +20,36 @@
     /** Cor de fundo base (ARGB, alpha opaco FF). */
     val bgColorHex: Long,
     /** Perfil de alto contraste. */
-    val isHighContrast: Boolean
+    val isHighContrast: Boolean,
+    /**
+     * Outros nomes aceites por [fromString], além do nome da variante.
+     * Em maiúsculas e sem repetição entre variantes.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     // ── Escuros ──
     /** Padrão Pitwall: racing green sobre preto puro. */
-    DARK_RACING("Verde Racing", 0xFF00E676, 0xFF000000, false),
+    DARK_RACING("Verde Racing", 0xFF00E676, 0xFF000000, false,
+        listOf("RACING", "AUTO", "DARK")),
     /** Ciano neon sobre fundo quase-preto azulado. */
-    DARK_CYAN("Ciano Neon", 0xFF00F0FF, 0xFF030712, false),
+    DARK_CYAN("Ciano Neon", 0xFF00F0FF, 0xFF030712, false,
+        listOf("CYAN")),
     /** Amarelo solar sobre preto puro. */
-    DARK_AMBER("Amarelo Solar", 0xFFFFD600, 0xFF000000, true),
+    DARK_AMBER("Amarelo Solar", 0xFFFFD600, 0xFF000000, true,
+        listOf("AMBER", "YELLOW", "HIGH_CONTRAST_DARK", "HC_DARK")),
     /** Laranja circuito sobre preto puro. */
-    DARK_ORANGE("Laranja Circuito", 0xFFFF6B00, 0xFF000000, false),
+    DARK_ORANGE("Laranja Circuito", 0xFFFF6B00, 0xFF000000, false,
+        listOf("ORANGE", "LARANJA")),
     /** Magenta laser sobre fundo quase-preto. */
-    DARK_MAGENTA("Magenta Laser", 0xFFFF2A6D, 0xFF080205, false),
+    DARK_MAGENTA("Magenta Laser", 0xFFFF2A6D, 0xFF080205, false,
+        listOf("MAGENTA", "PINK")),
     /** Púrpura pitlane sobre roxo noite. */
-    DARK_PURPLE("Púrpura Pitlane", 0xFFA855F7, 0xFF06020D, false),
+    DARK_PURPLE("Púrpura Pitlane", 0xFFA855F7, 0xFF06020D, false,
+        listOf("PURPLE", "ROXO")),
 
     // ── Claros (Solar Daylight, alto contraste) ──
-    HIGH_CONTRAST_LIGHT("Solar Daylight", 0xFF047857, 0xFFF8FAFC, true),
+    HIGH_CONTRAST_LIGHT("Solar Daylight", 0xFF047857, 0xFFF8FAFC, true,
+        listOf("HC_LIGHT", "LIGHT", "SOLAR", "DAYLIGHT")),
 
     // Follows the system's dark or light setting.
     SYSTEM("Sistema", 0xFF00E676, 0xFF000000, false);
@@ -49,7 +61,7 @@
 
     /**
      * These aliases are plain vals, not enum entries, so values() and valueOf() never list or
-     * accept them.
+     * accept them. fromString() accepts their names only because the entries declare them.
      */
     companion object {
         /** Tema por omissão. */
@@ -62,43 +74,24 @@
         // Points at DARK_AMBER, the only dark entry whose isHighContrast is true.
         val HIGH_CONTRAST_DARK = DARK_AMBER
 
+        // Every entry is reachable by its own name, even when it declares no aliases.
+        private val BY_NAME: Map<String, ThemeMode> = values()
+            .flatMap { mode -> (mode.aliases + mode.name).map { it to mode } }
+            .toMap()
+
         /**
          * Resolve um ThemeMode a partir de uma string. Aceita nomes actuais
-         * e legacy; devolve [DARK_RACING] se não reconhecer.
+         * e legacy, sem distinguir maiúsculas de minúsculas; devolve
+         * [DARK_RACING] se não reconhecer.
          */
         fun fromString(value: String?): ThemeMode {
             // A missing stored value falls back to the default theme instead of failing.
             if (value == null) return DARK_RACING
             // Matching ignores case: "racing", "Racing" and "DARK_RACING" all resolve to
             // DARK_RACING. uppercase() does not depend on the device locale.
-            return when (value.uppercase()) {
-                // ── Nomes actuais (bare) ──
-                "DARK_RACING", "RACING" -> DARK_RACING
-                "DARK_CYAN", "CYAN" -> DARK_CYAN
-                "DARK_AMBER", "AMBER" -> DARK_AMBER
-                "DARK_ORANGE", "ORANGE" -> DARK_ORANGE
-                "DARK_MAGENTA", "MAGENTA" -> DARK_MAGENTA
-                "DARK_PURPLE", "PURPLE" -> DARK_PURPLE
-                "HIGH_CONTRAST_LIGHT", "HC_LIGHT", "LIGHT" -> HIGH_CONTRAST_LIGHT
-                // ── Legacy → mapeados para o novo catálogo ──
-                "AUTO", "DARK" -> DARK_RACING
-                "YELLOW" -> DARK_AMBER
-                "HIGH_CONTRAST_DARK", "HC_DARK" -> DARK_AMBER
-                "ROXO" -> DARK_PURPLE
-                "LARANJA" -> DARK_ORANGE
-                "PINK" -> DARK_MAGENTA
-                "SOLAR", "DAYLIGHT" -> HIGH_CONTRAST_LIGHT
-                // ── Fallback: nome enum directo (case-sensitive do enum) ──
-                else -> try {
-                    // valueOf() uses the raw value, so only an exact, case-sensitive entry name
-                    // could match here.
-                    valueOf(value)
-                } catch (_: Throwable) {
-                    // Any other unknown name resolves to the default theme, so a stale preference
-                    // never breaks loading.
-                    DARK_RACING
-                }
-            }
+            // Any unknown name resolves to the default theme, so a stale preference never
+            // breaks loading.
+            return BY_NAME[value.uppercase()] ?: DARK_RACING
         }
     }
 }
